The top-up screen tests read the order number out of the payment page's URL by position. They take the text between "order_no=" and the first '&'. This breaks if the payment link lists any parameter before order_no, or has no '&' at all, and the failure is a confusing string index error rather than a clear message.

Nothing checks what happens when the user tops up a number other than their own. The other line should be credited only once its order is paid, and the logged-in line's balance should stay untouched. That case deserves a test of its own.

The first test clicks the pay button, waits for the web view, and takes the URL last loaded into it. It then computes the order number as `page.substring(page.indexOf("order_no=") + 9, page.indexOf('&'))`. The comment above that line already admits the weakness: order_no has to be the first parameter. Nothing in the screen under test promises that. It is only how the stub currently builds its payment link.

Three concrete URLs show the problem. With a query of `order_no=123&sign=ab` the present line yields "123", which is correct. With `sign=ab&order_no=123`, the end index is the position of the first '&', which lies before the start index, and substring throws StringIndexOutOfBoundsException. With a bare `order_no=123` and no other parameter, indexOf('&') returns -1 and substring throws again. In all three cases the test should either get "123" or fail with a message that names the URL.

The query can be read by name instead of by position. The file already works with Android classes under Robolectric, and android.net.Uri's getQueryParameter("order_no") returns the value wherever the parameter stands. It returns null when the parameter is absent, and an assertNotNull carrying the URL turns that into a readable failure. For the three URLs above, the new reading gives "123" each time.

I could hand-split the query on '&' and '=', but that only rebuilds what Uri already does, and it still needs care with a fragment or an encoded value. A regular expression would work too, but it is harder to read than a named lookup. Uri it is, with one import for it and one static import for assertNotNull.

The waiting and extraction belong in one helper, because a second test needs exactly the same steps. The helper waits for R.id.webview to appear, reads the last loaded URL through shadowOf, parses order_no, asserts it is present and returns it. I make it an instance method rather than a static one like choose. waitFor comes from LibScreens and is probably an instance method, so a static helper might not be able to call it. In the first test, the wait, the URL read, the two-line positional comment and the substring all collapse into a single call. Since that comment described the positional parsing, it goes along with the parsing.

The behaviour gap is a top-up for another number. Both existing tests charge either the logged-in number or a rejected one. None shows that an order for a different, known number credits that line rather than the logged-in one, or that it waits for payment. The second test logs in with 17001234567, so that line probably exists in server.telecom.lines and is a natural target.

The new test logs in as 17095550001 and opens 手机充值. It records both lines' balances, chooses the 50 option and types 17001234567 into lib_mobileText, following the second test's order of choosing before typing. It then checks that the form shows the typed number with 50元 and 50.00元, and after the charge button, that the confirmation shows 确认充值, the typed number, the amounts and 支付宝网页支付.

The unpaid and paid phases mirror the first test. Pay, take the order, go back and expect "订单未支付", with both balances exactly unchanged. Then add the order to server.telecom.payment.paid, pay again, go back, and expect the other line to be 50 higher within 0.001 while the logged-in line stays exactly where it was. Asserting the logged-in line with a delta of 0 matters as much as the rise. A screen that credited the session's line instead of the typed one would pass a test that only checked the total.

One edge needs care. The success toast in the first test names "当前余额" with the new balance. For a foreign number I cannot tell from these lines whether that balance is the charged line's or the logged-in line's, and guessing an exact toast text would make the test brittle for the wrong reason. So the new test waits for charge.isFinishing() instead, which the first test already asserts at the end of a successful top-up. A comment says why. The credit itself is pinned down by the balances on server.telecom.lines, which is the stronger check anyway.

The file's opening comment describes each test, so it gets one more sentence for the third. Nothing else changes: the second test's checks stay as they are, and the first test keeps every assertion it had, including the exact toast and isFinishing. It just obtains the order number more robustly. What the tests now pin down is that order numbers are found wherever the parameter sits, that another known number is credited only after payment, and that the logged-in line is never charged for it.

@@ -4,15 +4,18 @@
  * URL. While that order is unpaid, going back leaves the balance unchanged; once the stub's
  * payment service lists the order as paid, the same steps add 50 and close the screen. The second
  * test reaches the form from the charge history screen and checks that a missing amount, a short
- * number and an unknown number each stop without creating an order.
+ * number and an unknown number each stop without creating an order. The third tops up another
+ * known number and checks that only that line is credited, and only once its order is paid.
  */
 package com.elvelin.lib.act;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -33,6 +36,18 @@
 		((GridView) charge.findViewById(R.id.lib_charge_option)).performItemClick(null, option, option);
 	}
 
+	/**
+	 * Waits for the payment web page and returns the order_no parameter of its URL, wherever that
+	 * parameter stands among the others.
+	 */
+	private String openedOrder(MyBusinessChargeAct charge) {
+		waitFor(() -> charge.findViewById(R.id.webview) != null);
+		String page = shadowOf((WebView) charge.findViewById(R.id.webview)).getLastLoadedUrl();
+		String order = Uri.parse(page).getQueryParameter("order_no");
+		assertNotNull("no order_no in " + page, order);
+		return order;
+	}
+
 	@Test
 	public void anOrderStaysUnpaidUntilTheBillingServiceSaysPaidThenTheBalanceRises() {
 		MyBusinessChargeAct charge = (MyBusinessChargeAct) logInAndOpen("17095550001", "654321", "手机充值");
@@ -42,11 +57,7 @@
 		assertTrue(texts(charge).containsAll(asList("确认充值", "17095550001", "50元", "50.00元", "支付宝网页支付")));
 
 		charge.findViewById(R.id.lib_payButton).performClick();
-		waitFor(() -> charge.findViewById(R.id.webview) != null);
-		String page = shadowOf((WebView) charge.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The order number is the text between order_no= (9 characters) and the first '&' in the
-		// URL, so order_no must come before any other parameter.
-		String order = page.substring(page.indexOf("order_no=") + 9, page.indexOf('&'));
+		String order = openedOrder(charge);
 		TelecomApi.Line line = server.telecom.lines.get("17095550001");
 		double before = line.balance;
 		charge.findViewById(R.id.lib_nav_back_btn).performClick();
@@ -88,4 +99,34 @@
 		waitForToast("该号码不存在");
 		assertEquals(orders, server.telecom.orders.size());
 	}
+
+	@Test
+	public void aTopUpForAnotherNumberCreditsThatLineOnlyOnceItIsPaid() {
+		MyBusinessChargeAct charge = (MyBusinessChargeAct) logInAndOpen("17095550001", "654321", "手机充值");
+		TelecomApi.Line own = server.telecom.lines.get("17095550001");
+		TelecomApi.Line other = server.telecom.lines.get("17001234567");
+		double ownBefore = own.balance;
+		double otherBefore = other.balance;
+		choose(charge, 1);
+		type(charge, R.id.lib_mobileText, "17001234567");
+		assertTrue(texts(charge).containsAll(asList("17001234567", "50元", "50.00元")));
+		charge.findViewById(R.id.lib_chargeButton).performClick();
+		assertTrue(texts(charge).containsAll(asList("确认充值", "17001234567", "50元", "50.00元", "支付宝网页支付")));
+
+		charge.findViewById(R.id.lib_payButton).performClick();
+		String order = openedOrder(charge);
+		charge.findViewById(R.id.lib_nav_back_btn).performClick();
+		waitForToast("订单未支付");
+		assertEquals(otherBefore, other.balance, 0);
+		assertEquals(ownBefore, own.balance, 0);
+
+		server.telecom.payment.paid.add(order);
+		charge.findViewById(R.id.lib_payButton).performClick();
+		charge.findViewById(R.id.lib_nav_back_btn).performClick();
+		// The success toast names a balance, so finishing is awaited instead of guessing which
+		// line's balance it shows.
+		waitFor(() -> charge.isFinishing());
+		assertEquals(otherBefore + 50, other.balance, 0.001);
+		assertEquals(ownBefore, own.balance, 0);
+	}
 }
